Capacity text such as "512MB" or "2GB", with no space before the unit, converts to 0 blocks today. So does a decimal value with no unit, such as "1.5", even though "512" is accepted and read as megabytes and "1.5 GB" is rounded up. Anyone typing a size in the compact form gets a silent zero instead of a usable block count.

Both forms should be accepted. Unit-less decimals should round up the same way unit-bearing ones already do. Every string that converts today must convert to the same number as before.

getCapacityInBlocks turns capacity text into 512-byte blocks at 2048 per MB. It finds the unit by searching for " MB" and then " GB", always with a leading space. When neither is found, it hands the whole string to Integer.parseInt. So "512MB" reaches parseInt as "512MB", throws, gets logged, and the method returns 0. "2GB" fails the same way. The rounding branch for decimals has a matching gap. It drops the fraction, adds 1, and rebuilds the string only when it finds a " MB" or " GB" suffix. Otherwise capacityString keeps its original text. "1.5" stays "1.5", the final parse fails, and the result is again 0.

Nothing warns the user in either case; the only trace is an ErrorLog entry. A zero block count is the worst thing this method can hand back, because the number probably feeds a size calculation further along.

I want a single place that knows what counts as a unit. Both the rounding branch and the final conversion can then ask it, instead of each repeating their own indexOf calls. I plan a private field, capacityUnits, holding " MB", " GB", "MB", "GB" in that order. A private findUnitIndex will return the index of the first of these it finds, or -1. Trying the spaced forms first matters for compatibility. Every string that converts today contains " MB" or " GB", or has no unit at all. For such a string, the new search stops at the same index the old code used, and the same substring is parsed. The unspaced forms are reached only when neither spaced form is present, and today those inputs all end in 0.

Once the index is known, the conversion needs the unit itself. I take the text from that index, trim it, and check whether it starts with "GB". That covers " GB" and "GB", and everything else found is MB. The old ordering rule still holds for spaced units: " MB" is tried before " GB", so a value containing both is read as MB. I rewrite the comment above the conversion to state the full search order, because the old wording only described the two spaced forms. When no unit is found, the code parses the whole string, just as the old substring(0, length) did.

In the rounding branch, a found unit is glued back onto the incremented number from its start index to the end of the string, just as the old suffix code did. When no unit is found, I need to be careful. The naive fix, replacing the string with the incremented number, would make junk like "1.5 XB" convert to 4096 blocks, where today it yields 0. So in that case I first parse the text after the decimal point as an integer. If it is not plain digits, the exception goes to the existing catch, and the result is 0 as before. Only a clean "1.5" becomes "2".

This check is a little loose: a fraction like "-5" would parse. I accept that, because the unit-bearing path has never validated the fraction at all. "1.5x GB" already becomes "2 GB" today.

Worked examples under the present lines: "512 MB" gives 1048576, and "2 GB" gives 2 * 2048 * 1024 = 4194304. "512MB", "2GB" and "1.5" each give 0, and "1.5GB" also gives 0, since the rounding branch finds no spaced suffix and leaves "1.5GB" unparseable.

Under the new lines: "512 MB" and "2 GB" still give 1048576 and 4194304. "512MB" finds "MB" at index 3 and parses "512", giving 1048576. "2GB" gives 4194304. "1.5GB" rounds to "2GB", giving 4194304. "1.5" becomes "2", giving 4096. "1." and ".5" still fail: one leaves an empty fraction and the other an empty integer part, so both stay at 0. Lower-case input keeps working, because the string is upper-cased before any search.

I am deliberately leaving some things alone. Leading spaces are not handled. A doubled space before the unit still fails, since the parsed prefix keeps the extra space. Overflow is also untouched: "1024 GB" multiplies to 2^31, which does not fit in an int, both before and after. Those are separate questions. Mixing them in would blur a change whose promise is simply "accept the compact forms without disturbing the spaced ones". The method's signature, its public visibility and its 0-on-failure contract stay as they are, so any caller, probably a segment or RAID group creation dialog, needs no change.

Tests should pin down the compatibility cases ("512 MB", "2 GB", "512", "1.5 GB", "1.5 MB") at their current values. They should pin down the new cases ("512MB", "2GB", "1.5GB", "1.5", "2gb") at the values above. They should also confirm that "1.5 XB", "1." and "abc" still return 0. A string holding both spaced units, such as "1 MB 2 GB", should still read as 1 MB, which confirms the search order. I also update the method's Javadoc to mention the unspaced form and the unit-less rounding, so the documented examples match what the method does.

@@ -33,6 +33,12 @@
 
   private final String[] segmentStatuses           = { "Available" };
 
+  /**
+   * Unit texts recognised by getCapacityInBlocks, in search order. The spaced forms come first so
+   * that "2 GB" and "512 MB" keep their meaning; the unspaced forms accept "2GB" and "512MB".
+   */
+  private final String[] capacityUnits             = { " MB", " GB", "MB", "GB" };
+
    DeviceDatabase(DatabaseManager databaseManager) {
     super(databaseManager, "Device");
   }
@@ -70,6 +76,23 @@
     ArrayList segmentList = getSegmentList(segmentStatuses);
 
     return segmentList.size() > 0;
+  }
+
+  /**
+   * Returns where the unit of an upper-case capacity string starts, counting the space before it
+   * when there is one, or -1 when the string has no unit. The units are tried in capacityUnits
+   * order, so a spaced unit wins over one written straight after the number.
+   */
+  private int findUnitIndex(String capacityString) {
+
+    for (int unit = 0; unit < capacityUnits.length; unit++) {
+      int unitIndex = capacityString.indexOf(capacityUnits[unit]);
+      if (unitIndex != -1) {
+        return unitIndex;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -118,8 +141,9 @@
   }
 
   /**
-   * Turns text such as "512 MB" or "2 GB" into a block count at 2048 blocks per MB. Text with no
-   * unit is read as MB. Any parse failure is logged and the method returns 0.
+   * Turns text such as "512 MB", "512MB", "2 GB" or "2GB" into a block count at 2048 blocks per MB.
+   * Text with no unit is read as MB, and a decimal is rounded up whether or not it has a unit. Any
+   * parse failure is logged and the method returns 0.
    */
   public int getCapacityInBlocks(String inCapacityStr) {
     String capacityString = inCapacityStr.toUpperCase();
@@ -131,41 +155,34 @@
 
     try {
 
-        // A fractional value is rounded up by dropping the fraction and adding 1, and the " MB" or
-        // " GB" suffix is put back on. Example: "1.5 GB" becomes "2 GB", which gives 2 * 2048 *
-        // 1024 = 4194304 blocks.
+        // A fractional value is rounded up by dropping the fraction and adding 1, and the unit
+        // suffix, if any, is put back on. Example: "1.5 GB" becomes "2 GB", which gives 2 * 2048 *
+        // 1024 = 4194304 blocks, and "1.5" becomes "2", which gives 4096 blocks. Without a unit the
+        // fraction must parse as a number, so text such as "1.5 XB" still fails.
         if (decIndex != -1) {
           String newCapacityString = capacityString.substring(0,decIndex);
           int capacityInt = Integer.parseInt(newCapacityString);
           capacityInt++;
           newCapacityString = Integer.toString(capacityInt);
-          int suffixMBStartIndex = capacityString.indexOf(" MB");
-          int suffixGBStartIndex = capacityString.indexOf(" GB");
-          int suffixEndIndex     = capacityString.length();
-
-          if (suffixMBStartIndex != -1 ||
-              suffixGBStartIndex != -1) {
-            String suffixString;
-            if (suffixMBStartIndex != -1) {
-              suffixString = capacityString.substring(suffixMBStartIndex,suffixEndIndex);
-            } else {
-              suffixString = capacityString.substring(suffixGBStartIndex,suffixEndIndex);
-            }
-            capacityString = newCapacityString + suffixString;
-          }
-        }
-
-        // " MB" is searched for first, so a value that contains both units is read as MB.
-        int endIndex = capacityString.indexOf(" MB");
+          int suffixStartIndex = findUnitIndex(capacityString);
+
+          if (suffixStartIndex != -1) {
+            capacityString = newCapacityString + capacityString.substring(suffixStartIndex);
+          } else {
+            Integer.parseInt(capacityString.substring(decIndex + 1));
+            capacityString = newCapacityString;
+          }
+        }
+
+        // A spaced unit is searched for before one written straight after the number, and " MB"
+        // before " GB" (then "MB" before "GB"), so a value that contains both spaced units is read
+        // as MB.
+        int endIndex = findUnitIndex(capacityString);
 
         if (endIndex == -1) {
-          endIndex = capacityString.indexOf(" GB");
-          if (endIndex == -1) {
-            endIndex = capacityString.length();
-            capacityBlocks = Integer.parseInt(capacityString.substring(0,endIndex)) * 2048;
-          } else {
-            capacityBlocks = Integer.parseInt(capacityString.substring(0,endIndex)) * 2048 * 1024;
-          }
+          capacityBlocks = Integer.parseInt(capacityString) * 2048;
+        } else if (capacityString.substring(endIndex).trim().startsWith("GB")) {
+          capacityBlocks = Integer.parseInt(capacityString.substring(0,endIndex)) * 2048 * 1024;
         } else {
           capacityBlocks = Integer.parseInt(capacityString.substring(0,endIndex)) * 2048;
         }
